Reading a numeric preference crashes when the value was stored with the other integer width. A key written with setInteger and read with getLong (or getInstant) throws ClassCastException, and so does a key written with setLong and read with getInteger. Numbers should read back whenever no information is lost, so that a change in width between writer and reader does not break startup.

Today getInteger and getLong check contains first and then hand off to SharedPreferences.getInt or getLong. Those platform methods cast the stored object straight to Integer or Long. So if a key holds an Integer, getLong throws ClassCastException, and so does getInstant, which is built on getLong. The same happens when getInteger meets a stored Long. The overloads that take a default do not help, because they call the nullable getters and the exception escapes before the default is used. That is a real trap. The stored object does carry the width a number was written with, yet saved data from an earlier build, or a key whose type widened from int to long, would make a screen fail on launch.

The fix is to look at the raw object before delegating. In getLong I fetch getAll().get(key) once. Null means absent and returns null, which is exactly what contains reported before, since contains is that same lookup. An Integer is widened with longValue(), which never loses anything. Anything else goes to preferences.getLong as before. In getInteger a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I still fall through to getInt, so it keeps throwing ClassCastException rather than silently truncating. The same goes for strings, booleans and the like under the key. I do not swallow mismatches in general or return the default on them. That would hide real type errors and change what callers get for non-numeric junk, and this task is only about the two integer widths.

I prefer this to making the setters write one canonical width. Changing setInteger to putLong would change the stored format that existing installs rely on. Reading tolerantly touches no stored data. Both getters add one doc comment each, so the ClassCastException behaviour for out-of-range or non-numeric values stays documented.

Some examples. After setInteger("k", 42), getLong("k") throws today and returns 42L afterwards. A stored Integer 1000 read through getInstant becomes the Instant one second after the epoch instead of crashing. After setLong("k", 7L), getInteger("k") throws today and returns 7. After setLong("k", 5000000000L) it still throws, because that value does not fit. An absent key still gives null, and the default overloads still fall back. A key already stored in the matching width takes the same platform call as before and returns the same value. Callers that write with setLong and read with getLong, for example the current-group identifier, see no difference.

Tests should pin these points down. Integer read as Long and as Instant. Long inside int range read as Integer. Long at Integer.MAX_VALUE + 1 still throwing. A matching type returning its value unchanged. A missing key returning null, and the default for the default overloads.

@@ -103,8 +103,22 @@
         return getInteger(App.get().getSharedPreferences(), key);
     }
 
+    /**
+     * Also accepts a value stored as a long, such as one written by setLong, as long as it fits in
+     * an int. A long outside the int range, or any other type, still throws ClassCastException.
+     */
     public static Integer getInteger(SharedPreferences preferences, String key) {
-        return contains(preferences, key) ? preferences.getInt(key, 0) : null;
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return preferences.getInt(key, 0);
     }
 
     public static int getInteger(String key, int defaultValue) {
@@ -132,8 +146,19 @@
         return getLong(App.get().getSharedPreferences(), key);
     }
 
+    /**
+     * Also accepts a value stored as an int, such as one written by setInteger, and widens it.
+     * Any other type still throws ClassCastException.
+     */
     public static Long getLong(SharedPreferences preferences, String key) {
-        return contains(preferences, key) ? preferences.getLong(key, 0L) : null;
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return preferences.getLong(key, 0L);
     }
 
     public static long getLong(String key, long defaultValue) {
